The calendar labels Western days such as 情人节, 愚人节, 母亲节, 父亲节, 平安夜 and 圣诞节, but three well-known ones never appear: Easter, Halloween and Thanksgiving. Those days come back with no festival name, so the set looks half finished to anyone browsing March, April, October or November.

Please have the festival lookup return 复活节 on Easter Sunday, 万圣夜 on 31 October and 感恩节 on the fourth Thursday of November, correct for each year. Days that already carry a label must keep it, including when Easter lands on 愚人节 or 清明节. Existing method signatures and their results must stay as they are.

The lookup works in two stages. A switch on a month/day key handles festivals with a fixed date, and when nothing matches, a chain of month branches computes the moving ones. That chain knows April through getQingMingFestival, May through the second Sunday and June through the third Sunday. Any other month falls through with an empty string, which means no festival.

So the three missing days fail for three different reasons. 31 October only lacks a case in the switch. Thanksgiving is an "nth weekday" festival like 母亲节, but the helper for that, getNthSundayOfMonth, can only count Sundays, and there is no November branch. Easter is neither fixed nor an nth weekday, since it follows the church full moon, so it needs a calculation of its own and a place in both March and April.

Halloween is the easy one. The neighbouring key 1224 stands for 24 December, so 31 October is 1031. I label it 万圣夜 rather than 万圣节, because the switch already separates an eve from its feast with 平安夜 and 圣诞节, and 31 October is the eve.

For Thanksgiving I want a general nth-weekday helper instead of a second copy of the Sunday arithmetic. The present code takes the weekday of the first, turns Sunday from 0 into 7, and computes 7 - weekday + 1. That special case exists only because the target is always Sunday. The general form is the distance from the first of the month to the wanted weekday, wrapped modulo 7, plus one. With Sunday as the target it has to give exactly the old answers.

It does. May 2024 starts on a Wednesday, weekday 3. The present lines give 7 - 3 + 1 = 5, and with n = 1 the 12th. The new form gives (0 - 3 + 7) % 7 + 1 = 5, and again the 12th. June 2025 starts on a Sunday: today 0 becomes 7 and the first Sunday is 1, and the wrapped form gives 0 + 1 = 1 directly. With n = 2 both reach the 15th. The other starting weekdays agree as well, because 7 - weekday is already below 7 for 1 to 6.

getNthSundayOfMonth therefore stays public with the same signature and delegates to the general helper, so the May and June branches need no change. The helper takes the weekday as a Calendar constant, because Calendar.THURSDAY at the call site says more than a bare 4. Inside, it subtracts one to match the 0-6 range of getFirstWeekdayOfMonth, and it also takes over the month - 1 conversion, since that method counts months from 0.

Thanksgiving for 2024 makes a good worked example. 1 November 2024 is a Friday, weekday 5, so the first Thursday is (4 - 5 + 7) % 7 + 1 = 7, and n = 3 gives 28. Today the 28th of November 2024 matches no branch and gets an empty name; with the new branch it gets 感恩节. The fourth Thursday always lies between the 22nd and the 28th.

For Easter I use the well-known Gregorian computus in integer arithmetic. The tempting alternative is a table of dates per year, but it runs out at some year and cannot be checked by reading it. An approximate formula in the spirit of the Qingming one is no good either, because Easter moves by up to five weeks between years. The computus is a handful of divisions and remainders, cheap enough to run once per day cell in March and April.

I have it return the date as a day counted from 1 March, so 31 is 31 March and 32 is 1 April. The result always lies between 22 and 56, which is 22 March to 25 April, and one number avoids returning a month and day pair. A small wrapper, getEasterFestival, translates the month and day it is given into the same count and returns either the label or an empty string, the same contract the April branch already relies on from getQingMingFestival.

Checking 2024 by hand: the remainder by 19 is 10, the full moon offset comes to 4, the step to Sunday to 5, and the final correction is 0. That makes 4 + 5 + 22 = 31, so 31 March. At present the chain has no March branch and that day is blank; afterwards it reads 复活节. For 2025 the offsets are 23 and 6, which gives 51, or 20 April. 1981 exercises the rare correction: offsets 29 and 6 with a correction of one week give 50, so 19 April, not the 26th.

Overlaps are the part that needs care. In 2018 the count is 32, so Easter is 1 April, but 愚人节 is a fixed entry and the computed branches only matter when the switch finds nothing, so that label stays. In 2021 the count is 35, which is 4 April, and Qingming falls on the same day that year. The April branch therefore asks getQingMingFestival first and tries Easter only when the answer is empty. A day has room for one name, and replacing one that is shown today would be a regression.

As far as callers go, the calendar utility code passes the result of getFestivalName straight into a day's name, so the three labels should show up without any work there. It is probably worth a look at how the month grid lays out a labelled day, but these names are three characters long, as 母亲节 and 圣诞节 already are.

The new helpers stay private and carry no AndroidInstantRuntime dispatch. The ids in those checks are specific numbers such as "41284", and I should not make up new ones that might clash. getNthSundayOfMonth keeps its own check in front of the delegation. The overview comment at the top also has to change, since it describes only April, May and June and says that getNthSundayOfMonth does the month subtraction itself.

Tests should pin Easter at 31 March 2024, 20 April 2025 and 19 April 1981, plus 23 March 2008 and 25 April 2038 near the two ends of the range, with the neighbouring days blank except 1 April 2024, which stays 愚人节. They should hold 1 April 2018 to 愚人节 and 4 April 2021 to 清明节. Thanksgiving wants 28 November 2024 and 23 November 2023, and 31 October wants 万圣夜 in any year. Finally, getNthSundayOfMonth should be compared with the old arithmetic for months starting on each of the seven weekdays, since its body changes while its results must not.

@@ -1,10 +1,11 @@
 /*
  * Computes calendar facts and festival labels. Fixed-date festivals come from a month/day key
- * lookup. When none matches, April days go through an approximate Qingming formula, and May and
- * June days are compared with the second and third Sunday, found from the first weekday of the
- * month. Months are 1-12 in getDaysInMonth, getFestivalName and getNthSundayOfMonth, but 0-11 in
- * getFirstWeekdayOfMonth, so getNthSundayOfMonth subtracts one before calling it. An empty string
- * means no festival.
+ * lookup. When none matches, March and April days are compared with the computed Easter Sunday,
+ * April days going through an approximate Qingming formula first. May and June days are compared
+ * with the second and third Sunday, and November days with the fourth Thursday, all found from the
+ * first weekday of the month. Months are 1-12 everywhere except in getFirstWeekdayOfMonth, which
+ * takes 0-11, so getNthWeekdayOfMonth subtracts one before calling it. An empty string means no
+ * festival.
  */
 package unnamed;
 
@@ -45,6 +46,44 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 判断某天是否复活节，复活节只会落在3月22日到4月25日之间
+     *
+     * @param month 月份(1-12)
+     * @return 复活节当天返回节日名，否则返回空字符串
+     */
+    private static String getEasterFestival(int year, int month, int day) {
+        int dayFromMarch;
+        if (month == 3) {
+            dayFromMarch = day;
+        } else if (month == 4) {
+            dayFromMarch = getDaysInMonth(year, 3) + day;
+        } else {
+            return "";
+        }
+        return dayFromMarch == getEasterDayFromMarch(year) ? "复活节" : "";
+    }
+
+    /**
+     * Gregorian computus in integer arithmetic. The result counts days from 1 March, so 31 is
+     * 31 March and 32 is 1 April. For 2024: 4 + 5 - 0 + 22 = 31, which is 31 March.
+     */
+    private static int getEasterDayFromMarch(int year) {
+        int cycleYear = year % 19;
+        int century = year / 100;
+        int yearOfCentury = year % 100;
+        // Correction for the slow drift of the 19-year lunar cycle.
+        int moonCorrection = (century - (century + 8) / 25 + 1) / 3;
+        // Days from 21 March to the church full moon, 0-29.
+        int fullMoon = (19 * cycleYear + century - century / 4 - moonCorrection + 15) % 30;
+        // Days from the day after the full moon to the next Sunday, 0-6.
+        int toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4)
+                - fullMoon - yearOfCentury % 4) % 7;
+        // 1 in the rare years whose date would come out a week too late (1981 for example), else 0.
+        int weekCorrection = (cycleYear + 11 * fullMoon + 22 * toSunday) / 451;
+        return fullMoon + toSunday - 7 * weekCorrection + 22;
     }
 
     /**
@@ -137,6 +176,9 @@
             case 41:
                 festivalName = "愚人节";
                 break;
+            case 1031:
+                festivalName = "万圣夜";
+                break;
             case 1224:
                 festivalName = "平安夜";
                 break;
@@ -166,9 +208,16 @@
             return festivalName;
         }
 
-        // 四月
-        if (month == 4) {
+        // 3月，计算复活节
+        if (month == 3) {
+            festivalName = getEasterFestival(year, month, day);
+        }
+        // 4月，先计算清明节，同一天时清明节优先于复活节
+        else if (month == 4) {
             festivalName = getQingMingFestival(year, day);
+            if (TextUtils.isEmpty(festivalName)) {
+                festivalName = getEasterFestival(year, month, day);
+            }
         }
         // 5月，计算母亲节（五月第二个星期日）
         else if (month == 5) {
@@ -183,6 +232,12 @@
                 festivalName = "父亲节";
             }
         }
+        // 11月，计算感恩节（十一月第四个星期四）
+        else if (month == 11) {
+            if (day == getNthWeekdayOfMonth(year, month, Calendar.THURSDAY, 3)) {
+                festivalName = "感恩节";
+            }
+        }
         return festivalName;
     }
 
@@ -194,16 +249,23 @@
         if (AndroidInstantRuntime.support(change, "41284")) {
             return (Integer) change.ipc$dispatch("41284", new Object[]{year, month, n});
         }
+        return getNthWeekdayOfMonth(year, month, Calendar.SUNDAY, n);
+    }
+
+    /**
+     * 计算当月第几个星期几（n从0开始）
+     *
+     * @param month   月份(1-12)
+     * @param weekday Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    private static int getNthWeekdayOfMonth(int year, int month, int weekday, int n) {
         // 获取当月第一天是周几
-        int weekday = getFirstWeekdayOfMonth(year, month - 1);
-
-        // A month starting on Sunday (0) is treated as 7, giving firstSunday = 7 - 7 + 1 = 1. If
-        // the first is a Wednesday (3), the first Sunday is the 5th, and n = 1 gives 12.
-        if (weekday == 0) {
-            weekday = 7;
-        }
-        int firstSundayOfMonth = 7 - weekday + 1;
-
-        return firstSundayOfMonth + 7 * n;
+        int firstWeekday = getFirstWeekdayOfMonth(year, month - 1);
+
+        // Calendar weekdays start at 1, firstWeekday at 0. If the first is a Wednesday (3), the
+        // first Sunday is (0 - 3 + 7) % 7 + 1 = 5, and n = 1 gives 12.
+        int firstMatch = (weekday - 1 - firstWeekday + 7) % 7 + 1;
+
+        return firstMatch + 7 * n;
     }
 }
